The toolbar title can be set and is centred, but there is no way to set a subtitle through the shared base. The centring that setup applies to the subtitle does nothing, because no subtitle view exists at that point. Pages need a subtitle setter that also centres the new subtitle the same way as the title, honouring any subtitle gravity a page asked for earlier.

Today initToolBar installs the toolbar, sets the title to two spaces so the title TextView exists, and then calls setTitleGravity and setSubTitleGravity with Gravity.CENTER. The title path works. The subtitle path reads Toolbar's private mSubtitleTextView by reflection, and that view exists only after a subtitle has been set. At setup time the field is still null, so setSubTitleGravity returns at its null check and the centring is lost. The delegate offers setBarTitle but nothing for the subtitle. A page that wants one has to go through getToolbar() or the action bar itself, and then the subtitle sits at the toolbar's default start position while the title above it is centred.

I want a setBarSubTitle that follows setBarTitle exactly: return when the host is finished, use the support action bar for an AppCompatActivity and the native action bar otherwise, and call setSubtitle. Once the action bar has created the subtitle view, it re-runs setSubTitleGravity so the view gets its gravity and the posted width adjustment. An alternative would be to create the subtitle view up front in initToolBar, the way the title uses two spaces. I reject that because a blank subtitle would still change the toolbar's layout, which would affect every page that never uses a subtitle.

The gravity to re-apply should not be hard-coded. A page may already have called setSubTitleGravity with another value before any subtitle existed, and that call also returned early. So the delegate keeps the last requested gravity in a field that starts at Gravity.CENTER, matching what initToolBar asks for. setSubTitleGravity stores its argument before its guard, so a request is kept even when the view or the toolbar is missing. setBarSubTitle then applies the stored value.

Edge cases: with no toolbar found, mToolbar is null and setSubTitleGravity still returns early. The subtitle set on a native action bar still shows; only the reflection-based centring is skipped, the same as for the title. A null or empty subtitle makes Toolbar remove the view from itself while the field stays set, so setting the gravity on it is harmless. Each call posts a new width runnable. That is the same as calling setSubTitleGravity repeatedly today, and the last run wins. The existing callers of setSubTitleGravity, setBarTitle and the rest see no difference, apart from setSubTitleGravity now also remembering its argument.

For an example, take a 1080-wide screen with the subtitle view laid out at left 120. Today, setting a subtitle directly on the toolbar leaves it start-aligned with its natural width, because the earlier CENTER request was dropped. With setBarSubTitle("今日"), the subtitle is set, gravity becomes CENTER, and after layout its width becomes 1080 − 2 × 120 = 840, so the text centres on the screen like the title. If a page first calls setSubTitleGravity(Gravity.END) and then setBarSubTitle, the subtitle gets END. A test should pin down both orders: gravity requested before the subtitle exists, and the default CENTER when nothing was requested.

@@ -58,6 +58,11 @@
      * activity bar layout
      */
     private AppBarLayout mBarLayout;
+
+    /**
+     * 子标题对齐方式，子标题视图创建后才能生效
+     */
+    private int mSubTitleGravity = Gravity.CENTER;
 
     SZTVBaseFunDelegate(@NonNull FragmentActivity activity, AdditionalView.OnReloadListener listener) {
         View rootView = null;
@@ -178,6 +183,9 @@
      * 设置ToolBar的子标题布局
      */
     protected void setSubTitleGravity(int gravity) {
+        // Remembered even when the subtitle view does not exist yet, so that setBarSubTitle can
+        // apply it once the subtitle has been created.
+        mSubTitleGravity = gravity;
         if (mToolbar == null || isActivityFinished()) return;
         TextView finalView = null;
         try {
@@ -224,6 +232,22 @@
     }
 
     /**
+     * 设置ActionBar子标题
+     */
+    protected void setBarSubTitle(String subTitle) {
+        // Like setBarTitle this goes through the installed action bar; afterwards the subtitle view
+        // exists, so the last requested subtitle gravity is applied to it.
+        if (isActivityFinished()) return;
+        if (mActivity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
+            if (actionBar != null) actionBar.setSubtitle(subTitle);
+        } else {
+            if (mActivity.getActionBar() != null) mActivity.getActionBar().setSubtitle(subTitle);
+        }
+        setSubTitleGravity(mSubTitleGravity);
+    }
+
+    /**
      * 设置ActionBar的显示与隐藏
      */
     protected void setBarVisibility(int visibility) {
